The interstitial adapter tests only ever drive a single load per scenario. Nothing checks that the adapter recovers. A load that fails on an SDK error should not spoil the next one. After a second show has failed, a fresh load should make the ad showable again.

The SDK double's next load error is also static state that any test can leave set. That error could then leak into whichever test runs next.

I want coverage for loading again after a failed load and after a failed show. Each test should also start without a leftover SDK error.

The adapter tests build one adapter per test instance. They load through the small `load` helper, which wraps a single `parameter` value in a `MediationInterstitialAdConfiguration` and hands `host.load()` as the callback. Every scenario is one straight line: load once and check the callback names with `host.take()`, with only the first test also initializing and showing. The first test does show twice, but it stops at the failure of the second show. It only checks that the code is 0 and the message is "Could not display interstitial ad". Whether the adapter can be used again after that is never asked.

The same gap exists on the load side. `loadErrorsMapToTheirCodes` sets `SASInterstitialManager.nextLoadError` three times in a row and checks the mapped codes. The test ends right there. No test shows that a load with no pending error succeeds after a failed one. That matters, because an adapter that kept a failed manager, or a stale state flag, would pass every current test.

I will add two pieces of coverage. First, I extend the existing initialize-load-show test past the failed second show. Loading "1234/home/5678/sports" again should report "onSuccess", and a show after it should report "onAdOpened", "reportAdClicked" and "onAdClosed" once more. I put this in the existing test rather than a new one because the interesting state is exactly what that test has already built: a load that has been shown and then refused.

Second, I add a separate test for recovery from load failures. It covers two kinds. An empty parameter fails with "onFailure 1" before the SDK is reached. An `SASAdTimeoutException` in `nextLoadError` fails with "onFailure 2" at the SDK. After each, a load of "1234/home/5678" with no pending error must give "onSuccess". The final show must reach the three show callbacks.

This also pins down something the existing tests only imply. Three numeric parts with no SDK error really succeed. In `loadErrorsMapToTheirCodes` that parameter only ever appears together with an injected error.

Inside the new test I set `nextLoadError` back to null explicitly before the successful load. The field is named as if the double consumes it on use, and that is probably so. Still, the test should not depend on that detail. It should state its own precondition.

The same reasoning leads to the remaining piece. `nextLoadError` is a static field on the SDK double. `loadErrorsMapToTheirCodes` finishes with an `IllegalStateException` assigned to it. If the double did not clear it on use, that error would leak into whatever test runs next in the same JVM. JUnit does not promise an order, so the failure would look random. An `@After` method that resets the field to null closes that hole for every test, including the new one. It needs the `org.junit.After` import.

I prefer this to resetting at the top of each test, which is easy to forget in the next test someone writes. I also prefer it to touching the double, which belongs to the test support code rather than to this class. The reset is purely additive: no existing assertion changes or loosens.

Worked through concretely: today, after the first test's second show, the sequence ends with "onAdFailedToShow 0" and nothing more is asserted. With the extension, the next `host.take()` calls must return ["onSuccess"] and then ["onAdOpened", "reportAdClicked", "onAdClosed"]. For the new test, `load("")` gives ["onFailure 1"] and the timeout load gives ["onFailure 2"]. Then the clean `load("1234/home/5678")` gives ["onSuccess"].

One edge case is `host.error`. After the recovered show it still holds whatever error was last reported. So I assert nothing about it after the successful calls, because that would test the `Host`, not the adapter.

@@ -15,6 +15,7 @@
 import com.smartadserver.android.library.ui.SASInterstitialManager;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
         adapter.loadInterstitialAd(
                 new MediationInterstitialAdConfiguration(host.activity, Host.parameters("parameter", parameter), false),
                 host.load());
+    }
+
+    @After
+    public void clearLoadError() {
+        // The SDK double keeps the next load error in a static field, so no test leaves one
+        // behind for whichever test runs next.
+        SASInterstitialManager.nextLoadError = null;
     }
 
     @Test
@@ -55,6 +63,12 @@
         adapter.showAd(host.activity);
         assertEquals(List.of("onAdFailedToShow 0"), host.take());
         assertEquals("Could not display interstitial ad", host.error.getMessage());
+
+        // Loading again after the failed show makes the ad showable once more.
+        load("1234/home/5678/sports");
+        assertEquals(List.of("onSuccess"), host.take());
+        adapter.showAd(host.activity);
+        assertEquals(List.of("onAdOpened", "reportAdClicked", "onAdClosed"), host.take());
     }
 
     @Test
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void aLoadAfterFailedLoadsSucceedsAndShows() {
+        // Neither a bad parameter nor an SDK error leaves anything behind: the next load with
+        // three numeric parts and no pending SDK error succeeds, and its show reaches the callbacks.
+        load("");
+        assertEquals(List.of("onFailure 1"), host.take());
+        SASInterstitialManager.nextLoadError = new SASAdTimeoutException("late");
+        load("1234/home/5678");
+        assertEquals(List.of("onFailure 2"), host.take());
+
+        SASInterstitialManager.nextLoadError = null;
+        load("1234/home/5678");
+        assertEquals(List.of("onSuccess"), host.take());
+        adapter.showAd(host.activity);
+        assertEquals(List.of("onAdOpened", "reportAdClicked", "onAdClosed"), host.take());
+    }
+
+    @Test
     public void versionsFoldTheAdaptersFourthPartAndReadTheSdks() {
         // The adapter's fourth version part folds into micro, and the SDK version is read from the
         // SAS library, here 7.25.1.
